When the floating call window outlives one call and another begins, the new call inherits the old one's state: the old timer text stays while connecting, and an unanswered call's wait time goes unmeasured. Each call should start fresh so the display and reports are right.

haveCallinged is a field of the service, yet what it describes belongs to a single call. Once it is true, the ALL_RELEASE branch reads it and leaves it true. PROCEEDING, which marks the start of a wait, touches neither the flag nor timeTextView. If the service is still alive when the next call begins, that call is treated as already answered, and the window keeps showing whatever text the previous call left there.

Take an answered call followed by one that proceeds at 1 000 000 ms and is released unanswered at 1 020 000 ms. Today the condition !haveCallinged && VoipUtils.startWaitTime > 0 is false at the second release, so VoipUtils.cswt keeps whatever it held before, probably a cleared 0. With the flag cleared at the first release, the same condition is true and the value becomes 20. The label also changes: at the second PROCEEDING it now reads 正在接通, where today the old text remains.

I clear the flag in ALL_RELEASE, directly after the condition that reads it, because that is where the call ends. Clearing it in PROCEEDING would be the obvious alternative, but if that state ever repeats after an answer, the release would measure the wait again and overwrite the answered value. For the same reason the label is only set while haveCallinged is false, so a running timer is never replaced. Stopping the service on release would also avoid the carry-over, but it could drop a hang-up event that arrives afterwards, and I would have to check the event order first.

A first call that is answered still skips the measurement at its release, since the flag is read before it is cleared. The field comment has to say that the flag lasts only until release. A test should send two calls through one service instance, the first answered and the second not, and pin down the second wait and the label at PROCEEDING. It should also check that PROCEEDING during an answered call leaves the text alone.

@@ -51,8 +51,9 @@
     TextView timeTextView;
 
     /**
-     * True once the call was answered while this service lived, or was already answered when it
-     * was started; ALL_RELEASE reads it to decide whether the wait time still needs measuring.
+     * True once the current call was answered while this service lived, or was already answered
+     * when it was started; ALL_RELEASE reads it to decide whether the wait time still needs
+     * measuring, and then clears it so that the next call starts out unanswered.
      */
     private boolean haveCallinged = false;
 
@@ -136,6 +137,11 @@
             case PROCEEDING:
                 // Marks the start of the wait that ANSWERED and ALL_RELEASE measure from.
                 VoipUtils.startWaitTime = System.currentTimeMillis();
+                // The window may still show the time of an earlier call; an answered call keeps
+                // its running timer.
+                if (!haveCallinged) {
+                    timeTextView.setText("正在接通");
+                }
                 break;
             case ALL_RELEASE:
                 // The wait is measured here only for a call that was never answered, so an
@@ -143,6 +149,9 @@
                 if (!haveCallinged && VoipUtils.startWaitTime > 0) {
                     VoipUtils.cswt = (int) ((System.currentTimeMillis() - VoipUtils.startWaitTime) / 1000);  //呼叫等待时长
                 }
+                // The service can outlive this call, so the flag must not carry over to the next
+                // one; it is cleared only after the check above has read it.
+                haveCallinged = false;
                 VoipUtils.cscd = voIPStateHelper.getDuration();   //通话时长
                 // A duration of exactly 10 already counts here, since the test is >=.
                 if (voIPStateHelper.getDuration() >= 10) {
